When a week day or calendar source arrives with a value the client does not recognise, it quietly becomes UNKNOWN. Nothing records the text that was received, so an entry keyed under UNKNOWN cannot be traced back to what the server actually sent. These unmatched values should leave a diagnostic trace.

Both nested enums use a lenient `fromString` as their `@JsonCreator`. It loops over `values()`, compares the text case-insensitively, and returns UNKNOWN when nothing matches. That leniency is deliberate, and the class comment promises it. The cost is that the fallback erases the input. An opening-hours map whose keys are `WeekDay` can end up with an UNKNOWN key. A calendar can report `CalendarSource.UNKNOWN`. In neither case does anything say which string caused it. Callers map ISO day numbers onto `WeekDay` and use `getDayIndex()` for offsets, so an UNKNOWN with index -1 shows up far from the point where the parse went wrong.

I keep the fallback exactly as it is and record the unmatched text at the one place it is still known, just before `return ... UNKNOWN`. The file already uses only Jackson and the JDK. I use `java.util.logging` through a single private static logger on `CalendarDTO`, which brings in no new dependency. Both nested enums can reach it. Throwing instead, or letting Jackson reject the value, would break the lenient contract that the comments and callers rely on, so that is out.

A null argument also ends in UNKNOWN. It most likely means the field was absent rather than malformed, so I log only non-null text to keep the noise down. The literal "unknown" matches the UNKNOWN constant inside the loop and therefore logs nothing. I pass the text as a MessageFormat parameter and keep single quotes out of the pattern so the formatting stays intact. `CalendarSource.fromString` gets the same treatment. Its comment says it follows the WeekDay rule, and that remains true once I mention the warning in the WeekDay doc. The logger is static, so serialization and `serialVersionUID` are unaffected. A test could attach a handler to the logger and check that "mon" produces one WARNING while "Monday" and null produce none.

Today, `WeekDay.fromString("mon")` returns UNKNOWN and nothing else happens. Afterwards it still returns UNKNOWN and also logs `Unrecognised week day "mon", falling back to UNKNOWN`. `CalendarSource.fromString("caldav")` likewise returns UNKNOWN and now warns `Unrecognised calendar source "caldav", falling back to UNKNOWN`. `fromString("ICSFile")` still returns ICSFILE and logs nothing.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarDTO implements Serializable {
 
@@ -22,6 +24,7 @@
 	 * the old value unreadable by Java deserialization.
 	 */
 	private static final long serialVersionUID = 3L;
+	private static final Logger LOGGER = Logger.getLogger(CalendarDTO.class.getName());
 	private Integer					accountId;
 	private Date					lastUpdate;
 	private String					url;
@@ -154,7 +157,8 @@
 
 		/**
 		 * The lookup ignores case, so "Monday" and "MONDAY" both give MONDAY. Null, or an
-		 * unmatched word such as "mon", gives UNKNOWN instead of an exception.
+		 * unmatched word such as "mon", gives UNKNOWN instead of an exception. Unmatched
+		 * non-null text is logged as a warning so the original value can be traced.
 		 */
 		@JsonCreator
 		public static WeekDay fromString(String text) {
@@ -162,6 +166,9 @@
 				if (r.name.equalsIgnoreCase(text)) {
 					return r;
 				}
+			}
+			if (text != null) {
+				LOGGER.log(Level.WARNING, "Unrecognised week day \"{0}\", falling back to UNKNOWN", text);
 			}
 			return WeekDay.UNKNOWN;
 		}
@@ -212,6 +219,9 @@
 					return r;
 				}
 			}
+			if (text != null) {
+				LOGGER.log(Level.WARNING, "Unrecognised calendar source \"{0}\", falling back to UNKNOWN", text);
+			}
 			return CalendarSource.UNKNOWN;
 		}
 
